When the contact form requires a captcha, calling sendMessage again while the previous call is still waiting for its reCAPTCHA token does not cancel that previous call. Both messages are sent, and the screen receives two results. Without a captcha, a new call already cancels the previous one.

A new send should replace the previous one at any stage. A replaced message must not be sent once its token arrives, and a failed token request for it must not show an error, though the failure should still be recorded. The same should apply when the view model is disposed during the token wait.

The intent of sendMessage is that only the latest send counts. It calls dispose on sendMessageDisposable before it starts anything, and the comment there says this is done so that the previous result is no longer posted. I want that rule to hold for the whole life of a send, and at the moment it holds for only part of it.

The gap comes from where the field is assigned. In the captcha branch, sendMessageDisposable is set inside the success listener of executeTask, so it is set only once a token exists. Between the call to sendMessage and the arrival of the token, nothing stored in the view model represents the send that is under way. A second call in that interval disposes either null or an older send that no longer matters, and the waiting one carries on.

Take a "contact_message" entry with the value "0.5", which enables the captcha, and a first call with the subject "Invoice" followed by a second with the subject "Refund" before any token has arrived. Under the present lines the field is still null at the second call, so the dispose does nothing. When the two tokens arrive, each listener subscribes to its own request. Both messages go out, and if both succeed, SuccessResult is posted twice.

The order of the tokens can make this worse. If the token for "Refund" arrives before the one for "Invoice", the field ends up holding the older "Invoice" subscription. A third call then cancels the older request and leaves the newer one running, which is the opposite of what the field is for.

Failures have the same problem. The failure listener posts an ErrorResult without asking whether its send is still the current one. A user who has already sent again can therefore see a captcha error that belongs to the abandoned attempt, possibly after the second message has succeeded.

The remedy is to create the handle for a send when the send starts, not when its request starts. Each call to sendMessage makes its own CompositeDisposable, adds it to disposables and stores it in sendMessageDisposable before either branch runs. The next call disposes it through the existing line, whatever stage the send has reached. CompositeDisposable belongs to RxJava, which this class already uses, so only one import is needed.

The reCAPTCHA task does not take part in Rx disposal, so disposing the handle does not stop it. The listeners therefore have to check the handle themselves. The success listener starts the request only if currentSend is not disposed, and then adds the request's subscription to currentSend. Adding to an already disposed composite would dispose the subscription anyway, but by then the use case would have been subscribed and the request might have left the device. The check has to come before the subscribe call.

I considered wrapping the task in a Single and chaining the request with flatMapCompletable, which would also give one subscription for both stages. The error handling argues against it. Today a synchronous exception from getting the client is logged and shown as the captcha error, an asynchronous token failure goes to Crashlytics and is shown according to its type, and a request failure is checked for "RECAPTCHA_FAILED". In one chain these three sources would meet in a single onError and would have to be told apart again. An error emitted after disposal would also need care, because RxJava passes undeliverable errors to its global handler. Keeping the listeners and the try block leaves the three paths as separate as they are now.

Another option is to ignore a second call while one is waiting. That contradicts what the branch without a captcha does, where the newer call wins, and it would drop the text the user most recently chose to send. Replacing the older send is consistent with the existing rule.

The captcha path moves into a private function, sendMessageWithCaptcha, which receives the message and the handle. This leaves sendMessage with the parts both branches share: deciding on the captcha, cancelling the previous send and registering the new one. The two localized strings move with it, since only the captcha path uses them, and they are still resolved once, before the try block. The comment on language names the method that uses those strings, so it has to name the new function instead.

With the new lines, the "Invoice" and "Refund" example goes differently. The second call disposes the handle of the first. When the "Invoice" token arrives, its listener finds currentSend disposed and does nothing. The "Refund" token starts its request, and its success posts one SuccessResult. The order of the tokens no longer matters, because each listener looks only at the handle of its own call. With the value "-1" the outcome is the same as before: the second call cancels the first request's subscription, and the caller's message is passed on without a token.

A token failure in a replaced send is still a real fault in the reCAPTCHA client, so I keep recordException and printStackTrace outside the check. Only the posted event depends on the handle. For a send that is still current, an ApiException continues to give the localized captcha error, and any other exception is posted as it is.

There is one further visible effect. Because the handle is in disposables from the start, disposing the view model during the token wait now also drops the message. At present the late listener still subscribes to the use case after the view model has gone. Once a request is running, its subscription is already registered for disposal with the view model, so the token wait now follows the same rule. The final addTo in sendMessage becomes unnecessary, as does the one inside the listener, since registration happens once at the start. The listeners run on the main thread by default, and sendMessage is probably called from there too, so a plain isDisposed check should be enough.

A test should control the token task, for example with a TaskCompletionSource, and call sendMessage twice before completing either. It should pin down that the use case receives only the second message and that one success event is posted, with the tokens completed in both orders. A second case should fail the first token after the second call and expect no error event from it. A third should fail the token of a single, current send with an ApiException and expect the localized captcha error, so that the new check is shown not to swallow errors that matter. Disposing the view model before the token arrives should leave the use case uncalled.

@@ -4,8 +4,8 @@
  * list, plus the customer's e-mail when a user is logged in; each result is written into the view
  * state as it arrives. sendMessage reads the threshold list from state at call time to decide
  * whether to get a reCAPTCHA token first, then sends through the use case. Subscriptions are added
- * to the inherited disposables, and sendMessageDisposable keeps the most recent send so a new call
- * can cancel it.
+ * to the inherited disposables, and sendMessageDisposable keeps the most recent send, from the wait
+ * for its reCAPTCHA token to the end of its request, so a new call can cancel it at either stage.
  */
 package com.talronor.clm.mobile.telmedex.contact_form.presentation.send_message
 
@@ -36,6 +36,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.rxkotlin.addTo
@@ -53,7 +54,7 @@
 
     /**
      * Read from the app's default preferences file; only used to resolve the localized captcha
-     * error strings in sendMessage.
+     * error strings in sendMessageWithCaptcha.
      */
     private val language: String =  app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
         .getString("app_language", "")!!
@@ -68,6 +69,10 @@
      */
     init { if (userUseCase.isLogged()) { getUserData() } }
 
+    /**
+     * Handle of the most recent send. It is set as soon as sendMessage is called, so it also covers
+     * the time in which the send is still waiting for its reCAPTCHA token.
+     */
     private var sendMessageDisposable: Disposable? = null
 
     private fun getParameters() {
@@ -106,19 +111,44 @@
         // Example: an entry with code "contact_message" and value "0.5" enables the captcha, while
         // a value of "-1" or no such entry sends without a token.
         state.captchaScores.forEach { dictionary -> if(dictionary.code == "contact_message" && dictionary.value != "-1") { isCaptchaEnabled = true} }
-        // Cancels the previous send's subscription so its result is no longer posted.
+        // Cancels the previous send so its result is no longer posted, whether it is still waiting
+        // for its reCAPTCHA token or its request is already running.
         sendMessageDisposable?.dispose()
 
-        // Resolved before branching, in the stored language, so every captcha failure path shows
-        // the same localized title and text.
+        // Registered before any work starts, so the next call or the disposal of the view model
+        // can cancel this send at every stage.
+        val currentSend = CompositeDisposable()
+        currentSend.addTo(disposables)
+        sendMessageDisposable = currentSend
+
+        if (isCaptchaEnabled) {
+            sendMessageWithCaptcha(message, currentSend)
+        }
+        else {
+                // Without a captcha the caller's request is sent as given, with no token added.
+                sendMessageUseCase.sendMessage(message)
+                .subscribeWith(ViewModelCompletableObserver(this, "sendMessage()", onComplete = {
+                        postEvent(SuccessResult())
+                    })).addTo(currentSend)
+        }
+    }
+
+    /**
+     * Gets a reCAPTCHA token and then sends the message with it. Disposing currentSend does not
+     * stop the reCAPTCHA task, so both listeners check it before they act on the outcome.
+     */
+    private fun sendMessageWithCaptcha(message: TelmedexContactSendMessageDataContract.Request.TelmedexContactSendMessageData, currentSend: CompositeDisposable) {
+        // Resolved up front, in the stored language, so every captcha failure path shows the same
+        // localized title and text.
         val errorMessageTitle  = TelmedexContextWrapper.wrap(app.applicationContext,language).getString(R.string.recaptcha_error_title)
         val errorMessage  = TelmedexContextWrapper.wrap(app.applicationContext,language).getString(R.string.recaptcha_error)
 
-        if (isCaptchaEnabled) {
-            try {
-                recaptcha.getRecaptchaClient().executeTask(RecaptchaAction.custom("contact_message"))
-                    .addOnSuccessListener { captchaToken ->
-                        sendMessageDisposable = sendMessageUseCase
+        try {
+            recaptcha.getRecaptchaClient().executeTask(RecaptchaAction.custom("contact_message"))
+                .addOnSuccessListener { captchaToken ->
+                    // A send cancelled during the token wait must not start its request.
+                    if (!currentSend.isDisposed) {
+                        sendMessageUseCase
                             .sendMessage(TelmedexContactSendMessageDataContract.Request.TelmedexContactSendMessageData(message.email, message.subject, message.message, captchaToken = captchaToken))
                             .subscribeWith(object : DisposableCompletableObserver() {
                                 override fun onComplete() {
@@ -139,40 +169,30 @@
                                         postEvent(ErrorResult(e))
                                     }
                                 }
-                            })
-                        // Registered here because the line at the end of sendMessage runs before
-                        // this listener assigns the disposable.
-                        sendMessageDisposable?.addTo(disposables)
+                            }).addTo(currentSend)
                     }
-                    .addOnFailureListener { e ->
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        // Only an ApiException from the reCAPTCHA client shows the captcha error
-                        // to the user. Any other failure is recorded and printed, and posted
-                        // with its own message.
+                }
+                .addOnFailureListener { e ->
+                    // Recorded and printed even for a cancelled send, but only the current send
+                    // shows its failure to the user.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    if (!currentSend.isDisposed) {
+                        // Only an ApiException from the reCAPTCHA client shows the captcha error.
+                        // Any other failure is posted with its own message.
                         if (e is ApiException) {
                             postEvent(ErrorResult(errorMessage, errorMessageTitle))
                         } else {
                             postEvent(ErrorResult(e))
                         }
-                        e.printStackTrace()
                     }
-            }
-            catch (e: Exception){
-                // Catches synchronous failures from getting the client or starting the task and
-                // shows the captcha error to the user.
-                postEvent(ErrorResult(errorMessage, errorMessageTitle))
-                ClmLogger.log(" TelmedexContactSendMessageViewModel - sendMessage | " + e.localizedMessage)
-            }
+                    e.printStackTrace()
+                }
         }
-        else {
-                // Without a captcha the caller's request is sent as given, with no token added.
-                sendMessageDisposable = sendMessageUseCase.sendMessage(message)
-                .subscribeWith(ViewModelCompletableObserver(this, "sendMessage()", onComplete = {
-                        postEvent(SuccessResult())
-                    }))
+        catch (e: Exception){
+            // Catches synchronous failures from getting the client or starting the task and
+            // shows the captcha error to the user.
+            postEvent(ErrorResult(errorMessage, errorMessageTitle))
+            ClmLogger.log(" TelmedexContactSendMessageViewModel - sendMessage | " + e.localizedMessage)
         }
-        // In the non-captcha path this registers the new subscription so it is disposed together
-        // with the view model.
-        sendMessageDisposable?.addTo(disposables)
     }
 }
